Each time the bank list or the province list reaches the account-opening screen, the matching spinner is rebuilt from scratch and jumps back to the prompt entry. A user who has already picked a bank or province loses that choice whenever the list is delivered again, and has to pick it again without being told why. The screen should keep the choice when it is still in the new list. When it is gone, the user should get a short notice to choose again. If the user never chose anything, the spinner should still start at the prompt.

Today the handler builds the bank spinner in case 2 and the province spinner in case 3 in the same way. It casts msg.obj to a JSONArray and allocates bankNames and bankCodes, or provinceNames and provinceCodes, one slot longer than the array. Slot 0 holds the prompt text and the code "0", and slot i is filled from JSON item i-1. The spinner is then looked up, given a fresh ArrayAdapter over the names, and given a new listener built with this handler. Nothing reads what the spinner showed before, so after setAdapter it always sits at position 0, the prompt.

That is fine the first time a list arrives. It is awkward on any later delivery, for example when the activity asks again after a failed request or refreshes the data. The user's earlier choice is dropped silently. The codes arrays are overwritten in the same step, so nothing in the handler still knows which code was chosen. The fix is to remember the chosen code before the arrays are replaced. Once the new adapter is in place, the handler looks that code up in the new arrays.

I key the restore on the code and not on the position. A position only means something within one version of the list. If the server adds, drops or reorders banks, position 2 in the old list can be a different bank in the new one. The code is what the listeners and the registration request probably care about, so matching on bankCodes and provinceCodes is the right identity. Matching on the display names is also possible, but names are for people and codes are what the arrays exist to align.

I want two small static helpers on the handler so the bank and province paths stay symmetrical. The first, selectedCode, takes the spinner and the current codes array. It returns the code at the spinner's selected position, or null if there is no spinner yet, no array yet, or a position at or below 0. It also returns null if the position runs past the array. The second, indexOfCode, looks for a code in the new array starting at index 1 and returns -1 when it is not there. Starting at 1 means the prompt slot with "0" is never a match target. Treating position 0 as "no choice" means the prompt is never remembered either.

The order in each case matters. The previous code has to be read before the line that assigns the new JSONArray, and above all before bankCodes or provinceCodes is reallocated. At that point activity.bankSpinner still refers to the spinner with the old adapter, so its selected position still lines up with the old codes. On the first delivery activity.bankSpinner is probably still null, because case 2 is what assigns it, and bankCodes is certainly null. Both give a null previous code and nothing changes from today.

After setAdapter I call indexOfCode and, when the result is above 0, call setSelection on that position. I do this before the new listener is attached, which keeps the attachment code the same. Spinner usually reports the selection to the listener on the next layout pass anyway. So the new OptionSpinnerListener or FuyouProvinceSelectedListener probably still sees the restored item, the same way it sees the prompt today. That should be checked on a device, because the listeners may react to the first selection they receive.

The second part is the case where a choice existed but the new list no longer has its code. Falling back to the prompt without a word would confuse the user just as much as today's behaviour. So in that case the handler shows a short Toast in the same style as the existing network-failure message. It tells the user that the bank, or province, chosen before is no longer in the list and asks them to choose again. When there was no previous choice, no Toast appears.

There are edge cases in the parsing loop. If getString fails for an item, the field it was reading and any later field of that item stay null. indexOfCode calls equals on the remembered code, which is never null at that point, and passes the array slot as the argument, so a null slot is just a non-match. selectedCode can return a null code if the user had picked an entry whose code failed to parse. That counts as "no previous choice", which is the honest result since no code can be matched. A getSelectedItemPosition of -1, Spinner's invalid position, is covered by the position-at-or-below-0 check.

Here is an example. Suppose the first bank list holds three banks with codes "B01", "B02" and "B03". bankCodes is then ["0","B01","B02","B03"], and the user picks position 2, code "B02". The list then arrives again as "B02", "B05". Under the present lines the spinner comes back at position 0 showing the prompt, and "B02" is forgotten. Under the new lines previousBankCode is "B02" and the new bankCodes is ["0","B02","B05"]. indexOfCode returns 1, and the spinner is set to position 1, the same bank.

In a second example the new list holds only "B05" and "B06". Today the outcome is the prompt. With the change indexOfCode returns -1, so the spinner stays at the prompt and the notice about the missing bank is shown. For provinces the flow is the same: a remembered provinceID is looked up in the new provinceCodes and restored or reported in the same way.

The class comment at the top says the arrays are rebuilt with each list and describes slot 0. It does not mention selection, so I add a sentence saying that a previous choice is restored when its code is still present. Nothing else in that comment becomes false. The fields bankCodes and provinceCodes keep their names and meaning, and the listeners still get this handler, so the listener classes and the activity's construction of the handler are unaffected. Case 1 and case 4 are not touched.

A test should pin down five things. The first delivery leaves the spinner at the prompt with no Toast. A second delivery that still contains the chosen code selects that code's new position even when it moved. A second delivery without it leaves the prompt and shows the notice. A choice left at the prompt is never "restored" and never reported. Finally, an item whose code failed to parse neither matches nor throws.

@@ -4,7 +4,9 @@
  * and province spinners from JSON arrays. Case 4 shows a dialog with the registration reply.
  * bankCodes and provinceCodes are rebuilt with each list and kept index-aligned with the spinner
  * entries, slot 0 being the prompt with code "0". The spinner listeners are built with this
- * handler, which gives them access to those arrays.
+ * handler, which gives them access to those arrays. When a list arrives again, the entry chosen
+ * before is selected again if its code is still in the new list; if it is gone, the spinner stays
+ * at the prompt and a short notice asks the user to choose again.
  */
 package cn.com.ixrotec.activity;
 
@@ -39,6 +41,31 @@
 		this.activity = activity;
 	}
 	
+	
+	// 取出Spinner当前选中项对应的编码，未选择或仍为提示项时返回null
+	private static String selectedCode(Spinner spinner, String[] codes) {
+		if (spinner == null || codes == null) {
+			return null;
+		}
+		int position = spinner.getSelectedItemPosition();
+		if (position <= 0 || position >= codes.length) {
+			return null;
+		}
+		return codes[position];
+	}
+	
+	// 在编码集合中查找编码位置（跳过第0位提示项），找不到时返回-1
+	private static int indexOfCode(String[] codes, String code) {
+		if (codes == null || code == null) {
+			return -1;
+		}
+		for (int i=1; i<codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -74,6 +101,8 @@
 				break;
 			}
 			
+			// 记住重新加载前用户已选的银行编码
+			String previousBankCode = selectedCode(activity.bankSpinner, bankCodes);
 			activity.bankArray = (JSONArray)msg.obj;
 			// One extra slot holds the prompt, so a list of 3 banks gives arrays of length 4, with
 			// entries 1 to 3 taken from JSON items 0 to 2.
@@ -104,6 +133,16 @@
 			bankSpinnerAdapter.setDropDownViewResource(R.layout.spinner_select_bank_item);
 			// 适配器加载给Spinner
 			activity.bankSpinner.setAdapter(bankSpinnerAdapter);
+			// 若之前选过的银行仍在新列表中，恢复该选择；否则提示重新选择
+			if (previousBankCode != null) {
+				int bankPosition = indexOfCode(bankCodes, previousBankCode);
+				if (bankPosition > 0) {
+					activity.bankSpinner.setSelection(bankPosition);
+				}
+				else {
+					Toast.makeText(activity, "您之前选择的银行已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+				}
+			}
 			// Spinner选择监听器
 			activity.bankSpinner.setOnItemSelectedListener(new OptionSpinnerListener(this));
 			
@@ -116,6 +155,8 @@
 				break;
 			}
 			
+			// 记住重新加载前用户已选的省份编码
+			String previousProvinceCode = selectedCode(activity.provinceSpinner, provinceCodes);
 			activity.provinceArray = (JSONArray)msg.obj;
 			String[] provinceNames = new String[activity.provinceArray.length()+1];
 			// 添加默认值，提醒用户选择
@@ -144,6 +185,16 @@
 			spinnerAdapter.setDropDownViewResource(R.layout.spinner_select_bank_item);
 			// 适配器加载给Spinner
 			activity.provinceSpinner.setAdapter(spinnerAdapter);
+			// 若之前选过的省份仍在新列表中，恢复该选择；否则提示重新选择
+			if (previousProvinceCode != null) {
+				int provincePosition = indexOfCode(provinceCodes, previousProvinceCode);
+				if (provincePosition > 0) {
+					activity.provinceSpinner.setSelection(provincePosition);
+				}
+				else {
+					Toast.makeText(activity, "您之前选择的省市已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+				}
+			}
 			// Spinner选择监听器
 			activity.provinceSpinner.setOnItemSelectedListener(new FuyouProvinceSelectedListener(this));
 
